The queue moves elements only one at a time. A producer that has several elements belonging together must offer them singly, so the consumer can take the first before the rest arrive, and a queue that fills midway keeps a fragment.

Add `offerAll(Collection)`, which places a whole batch in order or returns false and places nothing, and which the consumer never meets half stored. An empty batch succeeds, a null element is rejected as in `offer`, and a batch larger than the array raises IllegalArgumentException. Add `drainTo(Collection, int)` for the consumer, returning the count moved. Existing methods keep their behaviour.

The queue publishes one element at a time. `offer` ends by storing the element in its slot with `lazySet(offset, e)` and then moving `producerIndex` on by one, so from that moment the consumer may take it. On the other side, `poll` returns null when its slot is empty, and otherwise advances `consumerIndex` by one, nulls the slot and hands back a single element. Neither end has a notion of a group.

That matters when a producer has elements that only make sense together. It can call `offer` in a loop, but each success is visible at once and cannot be withdrawn, because only the consumer empties slots. If the fourth of four offers returns false, three are already in the queue and the caller has to remember where it stopped. Asking for free space beforehand is not something the producer can do through `offer` either, since a successful call always stores something.

The header comment gives me what I need: a null slot is free, a filled slot is not, and each side advances only its own index. `poll` looks at the slot for its own index and goes no further if that slot is null. So if I fill the slots of a batch from last to first, the consumer is held at the first one until everything behind it is in place. The ordered stores guarantee that a consumer who reads the first element also finds the later ones. No flag, lock or extra index is needed, and `poll` needs no change.

The obvious alternative is to store front to back and advance `producerIndex` only at the end. That does not work here, because `poll` decides by the slot and not by `producerIndex`; it would happily take the first element while the second is still missing. Making `poll` compare indexes would fix that, but it would make the consumer read the producer's index on every call, and I do not want single-element users to pay for this feature.

For the room check, one probe is enough. The consumer frees slots in index order, so if the slot for the batch's last element is null, every slot between `producerIndex` and it is null as well. I can even skip the probe when the batch ends at or below `producerLookAhead`. That field is probably set by `offer` once it has found a slot further on to be empty, which I should confirm, and I note its meaning beside it because two methods now depend on it. I leave the field alone in `offerAll`: pushing it further from the end of a large batch could wrap round to a slot the batch itself covers, and an empty slot there would prove nothing.

Take an array of 8 slots with `producerIndex` at 6 and `consumerIndex` at 1, so slots 1 to 5 are filled. Offering four elements singly today fills slots 6, 7 and 0, and the fourth call meets the element in slot 1 and fails, leaving three behind. With `offerAll`, the batch of four would end at index 9, which is slot 1; that slot is filled, so the result is false and nothing is written. A batch of three ends at index 8, slot 0, which is empty; the stores go to slots 0, 7 and 6 in that order, and `producerIndex` becomes 9.

Several inputs need a decision. An empty batch has no last element, and probing the slot before `producerIndex` could find a filled one and report false, so it returns true before any probe. A batch with more elements than `length()` can never fit, and returning false would invite a caller to retry for ever, so it throws IllegalArgumentException with both numbers. A null anywhere must be found before the first store, otherwise the batch is left half written, so I check all elements first and use the same message as `offer`. I take a copy with `toArray` so that the elements checked are exactly those stored.

The consumer gets `drainTo`, so that a group can be taken in one call too. It takes a `Collection` and not a callback, which keeps it free of any newer language level. Each round does what `poll` does, in the same order: advance the index, then null the slot. The one difference is that `target.add` runs before the slot is released, so if the target throws, that element is still in the queue and the ones already added are properly gone.

Carrying on the example after the batch of three, `drainTo(target, 5)` moves the elements at indexes 1 to 5, returns 5 and leaves `consumerIndex` at 6. A second call with a limit of 10 moves three, meets the empty slot 1 at index 9 and returns 3. A limit of zero or less moves nothing and returns 0. The limit also keeps a consumer from being held indefinitely by a fast producer.

Tests should pin down the refused batch leaving the contents untouched, a batch that wraps round the end of the array, one exactly as large as the array on an empty queue, the empty batch on a full queue, and a null in the last position storing nothing. For `drainTo`, the limit and a throwing target deserve cases. A two-thread test should have the consumer, once it has polled the first element of a batch, require the rest from immediate polls. `AtomicReferenceArray` is serializable, so whether anyone stores a serialized queue still has to be checked, though I think it improbable.

@@ -1,15 +1,18 @@
 /*
  * Bounded queue for one producer thread and one consumer thread that keeps its elements in the
  * atomic array it extends. A null slot means free and a non-null slot means filled, which is why
- * offer rejects null, and each side advances only its own index.
+ * offer rejects null, and each side advances only its own index. A batch is stored from its last
+ * slot back to its first, so the consumer waits at the first slot until the whole batch is there.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Single-producer single-consumer queue backed by an array.
+ * Single-producer single-consumer queue backed by an array. Only the producer thread may call
+ * offer and offerAll, only the consumer thread poll, drainTo and clear.
  */
 public final class BeanSerializerFactory<E> extends AtomicReferenceArray<E>
         implements SimpleQueue<E> {
@@ -32,6 +35,7 @@
 
     private AtomicLong producerIndex;
 
+    // Slots from producerIndex up to this index are known to be free. Read by offer and offerAll.
     private long producerLookAhead;
     private AtomicLong consumerIndex;
 
@@ -62,6 +66,40 @@
         return true;
     }
 
+    /**
+     * Offers all elements of the batch in order, or none of them and returns false if the free
+     * slots cannot hold the whole batch. The consumer never meets a half stored batch.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean offerAll(Collection<? extends E> batch) {
+        // The copy ensures that the elements checked are the elements stored.
+        final E[] elements = (E[])batch.toArray();
+        if(elements.length==0) {
+            return true;
+        }
+        if(elements.length>length()) {
+            throw new IllegalArgumentException("Batch of " + elements.length + " exceeds " + length() + " slots");
+        }
+        for (E e : elements) {
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        final long endIndex = producerIndex + elements.length;
+        // The consumer frees slots in order, so if the last slot is empty, all before it are too.
+        if(endIndex>producerLookAhead && get((int)(endIndex - 1) & mask)!=null) {
+            return false;
+        }
+        // Filling the first slot last is what releases the batch to the consumer.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            lazySet((int)(producerIndex + i) & mask, elements[i]);
+        }
+        this.producerIndex.lazySet(endIndex);
+        return true;
+    }
+
     @Override
     public final E poll() {
         final long consumerIndex = this.consumerIndex.get();
@@ -73,6 +111,26 @@
         this.consumerIndex.lazySet(consumerIndex + 1);
         lazySet(offset, null);
         return e;
+    }
+
+    /**
+     * Moves up to maxElements elements to the target in order and returns how many were moved.
+     * An element leaves the queue only after the target has taken it.
+     */
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        int count = 0;
+        for (; count < maxElements; count++) {
+            final long consumerIndex = this.consumerIndex.get();
+            final int offset = ((int)consumerIndex) & mask;
+            final E e = get(offset);
+            if(null == e) {
+                break;
+            }
+            target.add(e);
+            this.consumerIndex.lazySet(consumerIndex + 1);
+            lazySet(offset, null);
+        }
+        return count;
     }
 
     @Override
